When `PlaneEstimate.fromPoints` is asked to refine its fit, the plane it returns can be inconsistent with itself. If a refinement step would leave fewer points than the required minimum, refining stops, but the center is then averaged over that rejected remainder, possibly over no points at all, while the fit was made with the larger set. Callers use the center together with the normal, so the plane ends up shifted. The center should always be the centroid of exactly the points the returned plane was fitted to. Accepted refinements and unrefined fits should give the same results as today.

The cause is the order of two steps in the refinement loop. `computeFit` works on the points flagged in `booleans`, and the selection loop then writes zeros into that same array for every point it wants to drop. Only afterwards does the code compare `cFracti` with `error` and break when too few points are left. By then the flags no longer describe the set that was just fitted; they describe a smaller set that has been judged too small to use.

After the loop, `Statistics.accumulateMatching` reads `booleans` to get the centroid, and that centroid becomes `result.center`. The normal comes from the last fit, which still had the larger set. So whenever the loop ends through the too-few-points branch, the center and the normal describe different groups of points. When it ends without having touched the flags since the last fit, the two agree, which makes the fault easy to overlook.

Take four points with x values 0, 2, 4 and 10, a minimum of 3, and suppose the fit gives distances 0.1, 0.2, 0.3 and 0.9, with `largeDist` at 0.25. With a fraction of 0.5, `maxCount` is 2. Today the flags become 1, 1, 0, 0, `cFracti` is 2, the loop breaks, and the centroid has x = 1. The plane was fitted to all four points, whose mean x is 4. With the new lines the proposal 1, 1, 0, 0 is discarded, the flags stay 1, 1, 1, 1, and the centroid has x = 4.

A harsher case is one where every distance equals `largeDist`, say 0.5 for all points. The present test `distances[i] >= largeDist` drops each of them, `cFracti` stays 0, and the centroid is taken over nothing. What `accumulateMatching` gives for an empty selection still has to be checked, but it can hardly be a useful center. Afterwards the same input leaves all flags set and yields the ordinary mean of the points.

This matters in practice because callers do combine the values. One caller passes the size of its own vertex list as the minimum and uses the resulting center as a frame origin. With that minimum, a refinement that keeps only a fraction of the points can never be accepted, so any refining there that gets as far as the selection ends in the faulty branch. Another caller intersects a plane built from the center and the normal.

My approach is to let the selection write its proposal into a separate array, `kept`, and copy it into `booleans` only once the minimum has been met. I could instead compute the centroid after every fit, but that repeats work for a value needed once. Counting first and flagging in a second loop would also work, but it duplicates the selection condition. A single scratch array allocated before the loop is enough, since each pass writes every entry, so nothing stale survives from an earlier pass.

The selection itself should not change. A point is kept if it is currently included, is not at or beyond `largeDist`, and the cap is not yet used up, which is what the three branches do now. I keep the comparison in its negated `>=` form so that a distance that is not a number is treated as before. The cap still fills in list order rather than by distance; that is a separate question about which points are chosen, and I leave it alone. When the minimum is met, the copied flags are the ones the present code would have written, and `listSize` takes the same value, so the next pass sees the same input.

A test should use a non-planar set with a minimum equal to the list size and refinement on, and check that the center is the mean of all points. A second should give all points the same distance to the fitted plane and expect that same mean. A third should let at least one refinement succeed and compare the center with the centroid of the surviving points. I also want the parameter description and the centroid comments to state the rule, so that the flags and the last fit are not separated again.

@@ -64,7 +64,9 @@
     * @param error
     *           the minimum number of points to keep
     * @param degenerate
-    *           whether the fit is refined by dropping the farthest points
+    *           whether the fit is refined by dropping the farthest points, a
+    *           refinement leaving fewer than the minimum number of points is
+    *           discarded as a whole
     * @return the plane estimate
     */
    public static PlaneEstimate fromPoints(List<?> list, int error, boolean degenerate) {
@@ -98,6 +100,9 @@
          // Fit error of the last fit
          double rCopy = Double.POSITIVE_INFINITY;
          int listSize = booleans.length;
+
+         // Create an array of the inclusion flags proposed by a refinement
+         final short[] kept = new short[booleans.length];
 
          while (true) {
 
@@ -152,32 +157,22 @@
             // Loop through all the points
             for (int i = 0; i < distances.length; i++) {
 
-               // Check if the point is included
-               if (booleans[i] == 1) {
-
-                  // Drop the points at or beyond the found distance
-                  if (distances[i] >= largeDist) {
-                     booleans[i] = 0;
-                  }
-
-                  // Keep the point while the kept count allows it
-                  else if (cFracti < maxCount) {
-                     cFracti = cFracti + 1;
-
-                  }
-
-                  // Otherwise, set the point to excluded
-                  else {
-                     booleans[i] = 0;
-                  }
+               // Keep an included point before the found distance while the kept count allows it
+               final boolean keep = booleans[i] == 1 && !(distances[i] >= largeDist) && cFracti < maxCount;
+               kept[i] = (short) (keep ? 1 : 0);
+
+               if (keep) {
+                  cFracti = cFracti + 1;
                }
             }
 
-            // Stop if too few points are left
+            // Stop if too few points would be left, the inclusion flags still match the last fit
             if (cFracti < error) {
                break;
             }
 
+            // Accept the refinement, the next pass fits the plane to the kept points
+            System.arraycopy(kept, 0, booleans, 0, booleans.length);
             listSize = cFracti;
          }
 
@@ -185,11 +180,11 @@
          perpendicular.set(normal);
          perpendicular.normalize();
 
-         // Compute the centroid of the included points
+         // Compute the centroid of the points used by the last fit
          final double[] centroid3d = new double[3];
          Statistics.accumulateMatching(list, booleans, centroid3d);
 
-         // Set the center of the plane
+         // Set the center of the plane, it belongs to the same points as the normal
          result.center = new MutablePoint3d(centroid3d[0], centroid3d[1], centroid3d[2]);
 
          // Set the plane valid
